When the feedback screen's layout and this binding disagree on a view's type, the failure is hard to trace. If an input or the list is found but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which id was involved. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException, and only after inflating. These failures should name the offending id and both the expected and actual types. The impossible inflate request should be rejected up front with a message that says what is wrong.

The binding already handles the case where a view is absent. The labelled block stops at the first null lookup, and the code after it turns the last id into its resource name for a NullPointerException. That is the only failure with a useful message. The other ways the screen can fail to bind are left to the runtime.

The first is a view that exists with the wrong type. Each lookup is written as `EditText etAdvice = rootView.findViewById(id);`. The generic findViewById infers its type from the assignment, so the check happens at the implicit cast. If the layout declares et_advice as a plain TextView, the view is found and is not null. The assignment then throws a ClassCastException whose text comes from the platform. It names the two classes but not the id. The same applies to et_contact_information, et_contacts, rv_list and tv_number_of_words. With three EditText fields on one screen, a message that says only "TextView cannot be cast to EditText" does not tell anyone which field to fix.

The second is the root. The return statement casts rootView to LinearLayout, and the comment above it admits this fails only after every view has been found. The exception names no layout and gives no hint that the root, not a child, is the problem.

The third is in the three-argument inflate. Its comment already says that attachToParent true with a null parent fails at addView. That happens after the layout has been inflated, and the NullPointerException from addView says nothing about the arguments. This is a caller error, so it belongs in an IllegalArgumentException thrown before any inflation. The one known caller uses the single-argument inflate, which passes null and false, so it never reaches this branch and behaves exactly as before.

For the typed lookups I want one small private helper rather than five copies of an instanceof check. Each lookup fetches a plain View, keeps the existing null check and `break missingId`, and only then passes the view to the helper with its id and expected class. The helper uses Class.isInstance and Class.cast. It resolves the id with the same getResourceName call the missing-id path uses, so both kinds of message name views the same way. I keep ClassCastException as the type. Code that catches the current failure by type still works, and the exception still describes what actually went wrong. Only the message improves. Subclasses still pass, so an AppCompatEditText or a RecyclerView subclass binds as it does today.

The null check must stay ahead of the type check. A missing view has to keep reaching the NullPointerException with its current text, and order matters for that. The order of lookups also stays the same. A layout missing only rv_list still calls HeadBinding.bind first, as the comment there says. The head lookup itself does not change. It is already fetched as a View and handed to HeadBinding.bind, which does its own checks.

For the root I considered moving the check to the top of bind so it fails before any lookups. That would change which exception a broken layout produces when the root and a child are both wrong. The root check therefore stays where the cast was, as an explicit instanceof test that throws a ClassCastException naming activity_my_advice and the actual root class. The cast in the return is then guaranteed to succeed. The comment above it is rewritten, and so is the class header, which currently mentions only the NullPointerException.

Two examples make the difference concrete. Suppose et_advice is a TextView. Today bind throws a ClassCastException from the assignment with the platform's generic cast text, naming only the classes. With the helper it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/et_advice, then " must be of type android.widget.EditText but is android.widget.TextView". Now suppose the root is a FrameLayout and every child is correct. Today the failure is the cast in the return statement. Afterwards it is "Root view of activity_my_advice must be of type android.widget.LinearLayout but is android.widget.FrameLayout", raised at the same point after all lookups.

The inflate case is simpler. With parent null and attachToParent true, the current code inflates and then fails at the addView call. The new code throws IllegalArgumentException before calling the inflater, and the message says to pass a parent or use false. With attachToParent false, or with a real parent, nothing changes.

Tests should pin down four behaviours. A layout with a TextView in place of an EditText should give a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root should give a ClassCastException whose message mentions the layout. A missing view should still give the unchanged "Missing required view with ID:" message. inflate(inflater, null, true) should throw IllegalArgumentException without inflating anything. A test should also confirm that a correct layout still binds and that getRoot returns the LinearLayout.

@@ -3,7 +3,9 @@
  * text and contact fields can be read and the count updated without repeated lookups. inflate
  * creates the screen and passes its root to bind. bind checks et_advice, et_contact_information,
  * et_contacts, head, rv_list and tv_number_of_words in that order. The first absent id ends the
- * search and is reported in a NullPointerException; otherwise all six references and the
+ * search and is reported in a NullPointerException. A view that is found but has the wrong type,
+ * or a root that is not a LinearLayout, is reported in a ClassCastException naming the id (or the
+ * layout) together with the expected and actual types; otherwise all six references and the
  * LinearLayout root are stored together.
  */
 package app.ui.binding;
@@ -79,7 +81,11 @@
     public static MyAdviceBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching lets the inflater build matching layout
-        // params. attachToParent true with a null parent fails at addView below.
+        // params. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(R.layout.activity_my_advice, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,22 +100,26 @@
         // reports.
         missingId: {
             id = R.id.et_advice;
-            EditText etAdvice = rootView.findViewById(id);
-            if (etAdvice == null) {
+            View etAdviceView = rootView.findViewById(id);
+            if (etAdviceView == null) {
                 break missingId;
             }
+            EditText etAdvice = requireType(rootView, id, etAdviceView, EditText.class);
 
             id = R.id.et_contact_information;
-            EditText etContactInformation = rootView.findViewById(id);
-            if (etContactInformation == null) {
+            View etContactInformationView = rootView.findViewById(id);
+            if (etContactInformationView == null) {
                 break missingId;
             }
+            EditText etContactInformation =
+                    requireType(rootView, id, etContactInformationView, EditText.class);
 
             id = R.id.et_contacts;
-            EditText etContacts = rootView.findViewById(id);
-            if (etContacts == null) {
+            View etContactsView = rootView.findViewById(id);
+            if (etContactsView == null) {
                 break missingId;
             }
+            EditText etContacts = requireType(rootView, id, etContactsView, EditText.class);
 
             // HeadBinding.bind is called only after the header view is found, so it never receives
             // null. Anything it throws itself passes straight out of this method.
@@ -124,19 +134,28 @@
             // layout missing only rv_list throws naming rv_list, after HeadBinding.bind has
             // already run.
             id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
+            View rvListView = rootView.findViewById(id);
+            if (rvListView == null) {
                 break missingId;
             }
+            RecyclerView rvList = requireType(rootView, id, rvListView, RecyclerView.class);
 
             id = R.id.tv_number_of_words;
-            TextView tvNumberOfWords = rootView.findViewById(id);
-            if (tvNumberOfWords == null) {
+            View tvNumberOfWordsView = rootView.findViewById(id);
+            if (tvNumberOfWordsView == null) {
                 break missingId;
             }
+            TextView tvNumberOfWords =
+                    requireType(rootView, id, tvNumberOfWordsView, TextView.class);
 
-            // The root cast comes last, so a root that is not a LinearLayout fails with
-            // ClassCastException only after every view has been found.
+            // The root check comes last, so a root that is not a LinearLayout fails with a
+            // ClassCastException naming the layout and the actual root type only after every
+            // view has been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_my_advice must be of type "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new MyAdviceBinding((LinearLayout) rootView, etAdvice, etContactInformation,
                     etContacts, binding_head, rvList, tvNumberOfWords);
         }
@@ -145,4 +164,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id's full resource name and
+     * both the expected and the actual class, so a layout/binding mismatch points at one view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
